Make the plain helpers in ComposeUtils handle out-of-range arguments properly.

insertEntryAt, removeEntryAt and removeCellAt currently fail part-way through copying, or while sizing the new array, with errors that name neither the position nor the array size. They should throw an IndexOutOfBoundsException that states both. concat lets its total wrap when the combined length exceeds an Int, and then fails with an unrelated error; it should throw an IllegalArgumentException giving the real length. nextSupportedMode can return an unsupported mode such as -3; it should always return a supported one. Results for valid arguments must not change.

The five helpers involved are small and do simple arithmetic on positions, sizes or modes. Each one has a valid range for its arguments, but none of them checks it. The range is at best written in an inline comment, and what happens outside it depends on which later call fails first. In the worst case nothing fails and a meaningless value goes back to the caller.

The three slot helpers share one pattern: they allocate the result from array.size and then make two copyInto calls. With a four-slot array, insertEntryAt at keyIndex 5 allocates six slots and then asks copyInto for the first five slots of a source that has four. The call fails there, with an index error about the copy range. Under the new lines the same call throws an IndexOutOfBoundsException reading "keyIndex 5, array size 4" before anything is allocated.

The two removal helpers have a second way to fail, because they subtract from the size first. Calling removeEntryAt with keyIndex 0 on a one-slot array computes a size of -1, so the caller gets a NegativeArraySizeException that says nothing about the entry. removeCellAt does the same on an empty array. Both are really the same mistake as a bad index, namely asking for a slot that does not exist, so I want both to report it as an index problem.

The bounds differ between the helpers and have to be exact. An insertion may happen at array.size, because that appends the pair, so insertEntryAt rejects only values below 0 or above array.size. removeEntryAt needs two slots starting at keyIndex, so the last valid value is array.size - 2. I compare against array.size - 2 instead of computing keyIndex + 2, because the addition would overflow for a keyIndex close to Int.MAX_VALUE. removeCellAt accepts 0 up to, but not including, array.size.

I choose IndexOutOfBoundsException for these three because the argument at fault is an index, and because a bad position mostly surfaces as an index error from the copy today. A caller that catches the general type therefore still catches it. Code that catches NegativeArraySizeException or the array-specific subclass would notice the difference. There is probably none, but it is worth a search. I do not require keyIndex to be even: an odd position would split a key from its value, but these functions never state that the whole array consists of pairs, so such a check could reject a legitimate call.

concat has a different cause. It adds the sizes into an Int, and the present comment already admits that a total past Int.MAX_VALUE wraps negative. That is only the first wrap, though. If the same 1 MiB array is passed 4096 times, the sum is exactly 2^32, which wraps to 0. ByteArray(0) then succeeds, and the first System.arraycopy fails because the destination has no room. With 2048 references the sum wraps to a negative number and the allocation fails instead.

Checking for a negative total would catch the second of those inputs and miss the first, so I accumulate into a Long. Sizes are Ints and the number of arguments is bounded by an Int, so a Long cannot overflow here. After the loop, a total above Int.MAX_VALUE throws an IllegalArgumentException. For the 4096 references the message contains 4294967296, which is the length the caller actually asked for. IllegalArgumentException fits better than an index error, because no position is involved. A total that fits is converted back with toInt and the copy loop is untouched, so [1,2] and [3] still give [1,2,3].

nextSupportedMode is the case that stays silent. Its final line returns mode, which is right when mode is 0 and neither bit is set. As the comment there says, mode -3 also gets that far, because its remainders are -2 and -1, and it comes back unchanged. Mode 3 with mask 0 ends up in the same place, with remainders 1 and 2 both refused, and comes back as 3. Pressing on through the cycle never recovers, since every call returns the same bad value.

Returning 0 on that last line fixes this. The function already documents mode 0 as always allowed, so 0 is the one answer that is valid for every mask. Mode 0 with mask 0 still gives 0, while -3 and 3 with mask 0 now give 0 as well. I considered throwing for an unknown mode, but a cycling function has an obvious safe mode to return to, whereas the slot helpers have no sensible result for a missing slot. I also leave alone the unknown modes that already reach an accepted mode inside the loop.

Tests should pin the edges on both sides: insertion at 0 and at array.size succeeds, and at -1 and array.size + 1 it throws with both numbers in the message. removeEntryAt should work at array.size - 2 and fail at array.size - 1, and both removal helpers should report an index error for an empty array. For concat, a single 1 MiB array repeated 2048 and 4096 times covers both kinds of wrap without allocating much memory. For nextSupportedMode, running modes from -4 to 5 over masks 0 to 3 and asserting that the result is in 0..2 is enough, alongside the existing results for modes 0, 1 and 2.

@@ -278,11 +278,17 @@
         }
     }
 
-    /** Returns a copy of [array] with [key] and [value] inserted at [keyIndex]. */
+    /**
+     * Returns a copy of [array] with [key] and [value] inserted at [keyIndex], which must lie in
+     * 0..array.size. Any other position throws an IndexOutOfBoundsException.
+     */
     fun insertEntryAt(array: Array<Any?>, keyIndex: Int, key: Any?, value: Any?): Array<Any?> {
+        // array.size itself is valid and appends the pair.
+        if (keyIndex < 0 || keyIndex > array.size) {
+            throw IndexOutOfBoundsException("keyIndex $keyIndex, array size ${array.size}")
+        }
         // The result is two slots larger. For example, [k0,v0,k1,v1] with keyIndex 2 copies k0,v0
         // to slots 0–1, shifts k1,v1 to slots 4–5, then writes key and value into slots 2 and 3.
-        // keyIndex must lie in 0..array.size or copyInto throws.
         val newArray = arrayOfNulls<Any?>(array.size + 2)
         array.copyInto(newArray, endIndex = keyIndex)
         array.copyInto(newArray, keyIndex + 2, keyIndex, array.size)
@@ -291,20 +297,32 @@
         return newArray
     }
 
-    /** Returns a copy of [array] without the two slots starting at [keyIndex]. */
+    /**
+     * Returns a copy of [array] without the two slots starting at [keyIndex]. Throws an
+     * IndexOutOfBoundsException unless both slots exist.
+     */
     fun removeEntryAt(keyIndex: Int, array: Array<Any?>): Array<Any?> {
-        // Needs at least two slots and keyIndex + 2 <= array.size. For example, [k0,v0,k1,v1] with
-        // keyIndex 0 copies nothing first, then moves k1,v1 down, giving [k1,v1].
+        // Comparing with size - 2 also rejects every index when there are fewer than two slots.
+        if (keyIndex < 0 || keyIndex > array.size - 2) {
+            throw IndexOutOfBoundsException("keyIndex $keyIndex, array size ${array.size}")
+        }
+        // For example, [k0,v0,k1,v1] with keyIndex 0 copies nothing first, then moves k1,v1 down,
+        // giving [k1,v1].
         val newArray = arrayOfNulls<Any?>(array.size - 2)
         array.copyInto(newArray, endIndex = keyIndex)
         array.copyInto(newArray, keyIndex, keyIndex + 2, array.size)
         return newArray
     }
 
-    /** Returns a copy of [array] without the slot at [index]. */
+    /**
+     * Returns a copy of [array] without the slot at [index]. Throws an IndexOutOfBoundsException
+     * when there is no such slot, which is always the case for an empty array.
+     */
     fun removeCellAt(index: Int, array: Array<Any?>): Array<Any?> {
-        // For example, [a,b,c] with index 1 copies a, then moves c into slot 1, giving [a,c]. An
-        // empty array fails here on the negative size.
+        if (index < 0 || index >= array.size) {
+            throw IndexOutOfBoundsException("index $index, array size ${array.size}")
+        }
+        // For example, [a,b,c] with index 1 copies a, then moves c into slot 1, giving [a,c].
         val newArray = arrayOfNulls<Any?>(array.size - 1)
         array.copyInto(newArray, endIndex = index)
         array.copyInto(newArray, index, index + 1, array.size)
@@ -313,7 +331,8 @@
 
     /**
      * Cycles through the modes 0, 1 and 2, skipping 1 and 2 unless the
-     * matching bit of [allowedMask] is set. Mode 0 is always allowed.
+     * matching bit of [allowedMask] is set. Mode 0 is always allowed. The
+     * result is always 0, 1 or 2, even when [mode] is not.
      */
     fun nextSupportedMode(mode: Int, allowedMask: Int): Int {
         // At most two steps are tried, so each other mode is checked once. For example, mode 0
@@ -328,9 +347,10 @@
                 return next
             }
         }
-        // Reached when mode is 0 and neither bit is set, which returns 0. It is also reached when
-        // the remainders fall outside 0..2: mode -3 tries -2 and -1 and comes back unchanged.
-        return mode
+        // Reached when neither remainder is accepted. Mode 0 with neither bit set ends here, and so
+        // can a mode outside 0..2, such as 3 with mask 0 (remainders 1 and 2) or -3 (remainders -2
+        // and -1). Returning 0 instead of mode keeps an unsupported value from being passed on.
+        return 0
     }
 
     /**
@@ -407,15 +427,22 @@
         LauncherController.refreshVisibility(mode != LauncherVisibility.NEVER, true)
     }
 
+    /**
+     * Joins [arrays] in order into one new array. Throws an IllegalArgumentException when the
+     * combined length is greater than Int.MAX_VALUE, since no array can hold it.
+     */
     fun concat(vararg arrays: ByteArray): ByteArray {
         // Sums the sizes first so the result is allocated once, then copies each array at a
         // running offset. For example, [1,2] and [3] give [1,2,3], and no arguments give an empty
-        // array. A total past Int.MAX_VALUE wraps negative and ByteArray throws.
-        var totalLength = 0
+        // array. The sum is a Long, so it cannot wrap before it is checked.
+        var totalLength = 0L
         for (array in arrays) {
             totalLength += array.size
         }
-        val result = ByteArray(totalLength)
+        if (totalLength > Int.MAX_VALUE) {
+            throw IllegalArgumentException("Combined length $totalLength exceeds ${Int.MAX_VALUE}")
+        }
+        val result = ByteArray(totalLength.toInt())
         var offset = 0
         for (array in arrays) {
             System.arraycopy(array, 0, result, offset, array.size)
